Setup finds its media root only by chopping the last 10 characters off the working directory. That works only when setup is started from the one folder depth it expects. Started from anywhere else, the root is silently wrong. A working directory shorter than 10 characters makes setup crash.

Users should be able to name the media root explicitly with the Java system property `prirato.mediaroot`, on both Windows and Linux. If the value is not an existing directory, it should be ignored with a log message and the current behaviour kept. The Windows space handling must still apply to the chosen root.

Today both winFileSystem and linuxFileSystem compute PriratoCD the same way. They read user.dir and keep everything except its last 10 characters. That number only makes sense if setup is always launched from a subfolder whose trailing path segment is exactly 10 characters long. Nothing checks that assumption.

Take a working directory of "/mnt/cdrom/linux/setup", which is 22 characters. The trim keeps the first 12, so PriratoCD becomes "/mnt/cdrom/l", which is not a directory at all. Anything later that builds paths from PriratoCD will point nowhere. On Windows, the NTRun.exe and getidbyte.exe command in winSystemInfo is probably one of those.

A working directory shorter than 10 characters, such as "/tmp", is worse. The end index goes negative and substring throws StringIndexOutOfBoundsException before the media root is logged. The existing comment in winFileSystem already admits this.

The cause is that there is no way to tell setup where the media is; it can only guess from where it was started. The smallest useful addition is an explicit override that a user can pass on the java command line. I am making it a Java system property, `prirato.mediaroot`, because System.getProperty is already how this code learns the working directory. A -D option is easy to add to whatever launches the JVM, and it needs no new file format or ini entry. I considered reading it from the ini through Inimodifier instead. But FileSystem runs before SystemInfo and takes no ini reader, and changing its signature would break the existing caller in setupClass. The caller keeps calling OSDCode.FileSystem() exactly as it does now.

Both platforms need the same rule, so I am putting it in one private helper, mediaRoot(), and having both FileSystem branches call it. The helper reads the property and trims surrounding whitespace. It uses the value only when it names an existing directory according to java.io.File.isDirectory, which is why java.io.File becomes a new import. If the property is unset or blank, the helper falls back to the old 10-character trim unchanged. So every current launch gives the same PriratoCD as before and keeps the same crash on a very short working directory. Existing behaviour is preserved exactly unless the user opts in.

If the property is set but does not name a directory, the helper prints a line saying it is ignoring the value and then falls back to the trim. I prefer that to failing hard. A typo in a launcher should not turn a launch that works today into one that stops, and the message on standard output sits next to the "System Info : <CD-ROM> =" line that already reports the final root. When the override is accepted, the helper also prints which value it used.

On Windows, the ordering matters. The override replaces only the first step of winFileSystem. The result still flows into the existing indexOf(' ') check, the short-name conversion through NTSecurity, and the second space check that ends setup with exit code 99. For example, -Dprirato.mediaroot="D:\Media Kit" is accepted if the folder exists and is then converted to its short form, or rejected, exactly as a trimmed path with a space would be. Linux keeps its existing lack of any space handling. readKernel still runs before the root is computed, and PriratoDrive, PriratoPath and PriratoTempDir are set as before.

One edge case I am deliberately not smoothing over is a trailing separator. The override is used as given apart from whitespace trimming. On Windows, a value ending in a backslash would produce a doubled backslash when winSystemInfo appends "\\app\\NTRun.exe". Windows probably tolerates that, but it is the user's value. I am not normalising it, because I cannot be sure what form the trimmed path normally takes, and guessing would risk changing the default case.

Some comments become false and need mending. The class header says FileSystem sets the media root, and it should now say where that root comes from. The detailed comment in winFileSystem about dropping 10 characters moves onto the helper, because that is now where the trim lives; it still gives the 25-to-15 example and the exception for short directories. The Linux comment that said "Same 10-character trim as on Windows" should instead say that the same media-root rule applies, override included, still without the space check.

For tests, I want to pin down several cases. With the property unset, "/mnt/cdrom/linux/setup" still yields "/mnt/cdrom/l", so nothing regresses. With -Dprirato.mediaroot=/mnt/cdrom pointing at an existing directory, PriratoCD is exactly "/mnt/cdrom", whatever the working directory is. With the property set to a path that does not exist, the "Ignoring" line appears and the trimmed value is used. With a short working directory such as "/tmp" and a valid override, FileSystem completes instead of throwing. On Windows, an override containing a space should still reach the short-name conversion. A whitespace-only value should behave as if the property were absent.

@@ -1,8 +1,10 @@
 /*
  * Runs the OS-specific parts of setup by checking the shared setupClass instance's OS flags and
  * writing each result back into that instance's fields instead of returning it. The constructor
- * rejects anything but Windows or Linux by throwing OSexception. FileSystem sets the media root
- * and, on Linux, the install and temp paths. SystemInfo then gets the hardware system ID, from a
+ * rejects anything but Windows or Linux by throwing OSexception. FileSystem sets the media root,
+ * taken from the prirato.mediaroot system property when it names an existing directory and
+ * otherwise from the working directory, and, on Linux, the install and temp paths. SystemInfo
+ * then gets the hardware system ID, from a
  * helper program on Windows or a properties file on Linux, and checks it against ini sections to
  * set the server flags. winSystemInfo builds its command from PriratoCD, which only FileSystem
  * sets here. DepSystemInfo and linuxDepSystemInfo then mark applications as selected, dependent or
@@ -15,6 +17,7 @@
 import prirato.applications.setup_App;
 import prirato.main.setupClass;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -44,6 +47,12 @@
     private setupClass Prirato; // should be set to caller
 
     /**
+     * Name of the Java system property that, when set to an existing directory, is used as the
+     * media root instead of trimming the working directory.
+     */
+    private static final String MEDIA_ROOT_PROPERTY = "prirato.mediaroot";
+
+    /**
      * A constructed instance is therefore always on Windows or Linux, so the OS dispatch methods
      * below always take one branch.
      */
@@ -87,13 +96,35 @@
         else if(Prirato.isLinux())
             linuxFileSystem();
     }
+    /**
+     * Works out the media root. A value given with -Dprirato.mediaroot is used as it stands, apart
+     * from surrounding whitespace, when it names an existing directory. Otherwise the last 10
+     * characters of the working directory are dropped; a 25-character directory keeps its first
+     * 15. Without the override, a directory shorter than 10 characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String mediaRoot()
+    {
+        String override = System.getProperty(MEDIA_ROOT_PROPERTY);
+        if ((override != null) && (override.trim().length() > 0))
+        {
+            override = override.trim();
+            if (new File(override).isDirectory())
+            {
+                System.out.println("Using media root from " + MEDIA_ROOT_PROPERTY + " = " + override);
+                return override;
+            }
+            System.out.println("Ignoring " + MEDIA_ROOT_PROPERTY + " = " + override
+                    + " because it is not a directory");
+        }
+        String workingDir = System.getProperty("user.dir");
+        return workingDir.substring(0, workingDir.length() - 10);
+    }
     private void winFileSystem()
     {
-        Prirato.PriratoCD = System.getProperty("user.dir");
-        // Drops the last 10 characters of the working directory to get the media root; a
-        // 25-character directory keeps its first 15. A directory shorter than 10 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        Prirato.PriratoCD = Prirato.PriratoCD.substring(0, Prirato.PriratoCD.length() - 10);
+        // The media root comes from the override when it names a directory, otherwise from the
+        // working directory trim; either way it goes through the space checks below.
+        Prirato.PriratoCD = mediaRoot();
 
         // A space anywhere after the first character triggers conversion to the Windows short-name
         // form of the path.
@@ -149,10 +180,9 @@
         block.BlockLinuxKernel(Prirato);
         System.out.println("After Block");
 
-        // remove the last 10 characters of the working directory
-        Prirato.PriratoCD = System.getProperty("user.dir");
-        // Same 10-character trim as on Windows, but no check or conversion for spaces.
-        Prirato.PriratoCD = Prirato.PriratoCD.substring(0, Prirato.PriratoCD.length() - 10);
+        // Same media root rule as on Windows, override included, but no check or conversion for
+        // spaces.
+        Prirato.PriratoCD = mediaRoot();
 
         // With an empty drive, PriratoDrive + PriratoPath is just the absolute path.
         Prirato.PriratoDrive = "";
